A place carries a position and a zone radius, but it cannot answer the question the radius exists for: is a given location inside this place's zone? Every screen that wants to show whether a family member is at a place has to redo the distance math itself, and may do it differently. The place should report how far a location is from it and whether that location falls within its zone.

Today FetchPlace is a read-only holder. It stores placeLatitude, placeLongitude and placeZoneRadius as given, and the only way to reach them is through plain getters. The radius is an int with no stated unit and no behaviour attached. The zone is the one thing that makes a place more than a labelled point. Any caller that wants to decide "at this place or not" has to pull all three values out and run its own distance formula. That is the gap: the record holds the data for the check but offers no check.

I want to add two read-only queries to the class. The first is a distanceTo(latitude, longitude) method that returns the great-circle distance in meters, using the haversine formula on a sphere with a mean Earth radius of 6371000 m. That radius lives in a private static constant beside the fields. The second is isInsideZone(latitude, longitude), which compares that distance to placeZoneRadius. The radius is probably in meters, since geofence radii on the platform are, and the method's comment states that assumption. A flat-earth approximation using degree differences would be shorter, but it drifts badly away from the equator, and this code has to work wherever a family lives. Haversine needs only java.lang.Math, so no import or new dependency comes in. Both methods only read fields, so the class stays immutable and none of the constructor or getter behaviour changes. The existing calls such as getPlaceName, getIconNum and getPlaceLatitude keep returning exactly what they do now.

There are some edge cases. The boundary counts as inside, because the test is distance <= placeZoneRadius. With a radius of 0, only the exact point matches. The constructor does no range check, so a negative radius can exist. It simply never matches, because a distance is never negative. Rounding can push the haversine term a a hair above 1, which would make Math.sqrt(1 - a) return NaN. I clamp 1 - a at 0.0, so near-antipodal points give roughly half the circumference instead of NaN. Coordinates out of range are not rejected, which matches how the constructor treats them.

Here is an example. Take a place at (0.0, 0.0) with a zone radius of 100. A query at (0.0, 0.0005) has a longitude difference of about 8.73e-6 rad, so the distance is about 55.6 m and isInsideZone returns true. A query at (0.0, 0.001) gives about 111.2 m and returns false. Today neither answer can be obtained from the object at all.

A test should check that distanceTo of the place's own coordinates is 0. It should check a one-degree latitude step, which is about 111195 m. It should cover the inside and outside cases above, a point exactly at the radius, a negative radius, and an antipodal query that returns a finite value near 20015 km.

@@ -8,6 +8,9 @@
 import com.pelderen.familylocator.R;
 
 public class FetchPlace {
+    /** Mean Earth radius in meters, used to measure distances to this place. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String placeName ="";
     private String placeAddress ="";
     private double placeLatitude = 0.0;
@@ -94,4 +97,26 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Great-circle distance in meters from the given coordinates to this place, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - placeLatitude);
+        double dLon = Math.toRadians(longitude - placeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(placeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given coordinates lie within placeZoneRadius meters of this place,
+     * boundary included. A negative radius never matches.
+     */
+    public boolean isInsideZone(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= placeZoneRadius;
+    }
 }
